The limit-sale picker accepts any selection on confirm, including none at all or far more rows than the product form can use. Every screen that opens it has to check the returned list itself, and by then the picker is usually gone, so the user has to start over. The picker should let the caller set a smallest and a largest accepted number of checked rows, along with an optional message. When a confirm falls outside those bounds, the user should see why, and the caller should not receive the selection. A picker with no bounds set must behave exactly as it does now.

Today the confirm branch of MyClick builds a new list from mAdapter.getItems(), keeps the items whose isChecked() is true, and passes that list to onListener.onSure without any check. The inline comment says the list can be empty when no row is checked. Nothing limits the other direction either: checking every row returns every row. The dialog has no way to state a rule about how many rows make a valid answer. Any rule has to live in each caller's onSure, which runs after the user has already committed to the choice.

The need comes from the dialog's own job. It is a chooser for limit-sale entries on a product. The product editing screen creates one and calls show(list, selected). Depending on the product, a caller may require at least one entry or may allow only a few. The dialog is the only place that sees the checked state at the moment of confirmation. It is also the only place that can refuse the confirm while the checked rows are still on screen.

I want one optional setting on the dialog that takes a minimum count, a maximum count and a hint text. A minimum of 0 and a maximum of 0 mean no bound. These values are also the field defaults, so a dialog that never receives the setting behaves as before. The product editing screen only uses the constructor and the two-argument show, so it keeps getting exactly what it gets today. Its onSure still receives every checked item in adapter order, even an empty list.

I considered putting the bounds into the show overloads next to the button labels. That would mean two more parameters on the four-argument show and another overload, and the bounds would be tied to each opening even though they usually belong to the screen. A separate setter, called once after construction, keeps show as it is. It matches how a caller thinks about the rule: it belongs to this picker, not to each time the picker opens. The bounds stay in place across later show calls until they are set again, and the doc comment says so.

I also considered disabling the confirm button whenever the count is out of range. That would need a reliable signal every time a row is toggled. The dialog only knows the adapter through getItems and setItems, so I do not know whether the adapter notifies anyone on a toggle. Checking at the moment of confirmation needs nothing beyond what the branch already computes.

When the count is out of range, the branch shows a short Toast and breaks without calling onSure. The dialog does not dismiss itself on confirm anywhere in this class; closing is probably done by the caller inside onSure. So when onSure is skipped, the dialog simply stays as it is, the checked rows are untouched, and the user can adjust them and press confirm again. Cancel is left alone. It still calls onCancel only, whatever the selection is.

If the caller passes a hint, that hint is shown as is. If the hint is empty, a message is built from the bounds: "Select at least N items" when the count is below the minimum, otherwise "Select at most N items". A bound of 1 uses the singular "item". TextUtils.isEmpty is already used in show for the button labels, so I use it here in the same way. Toast is the one new import.

The setter validates its arguments. A negative minimum or maximum is rejected with IllegalArgumentException. So is a positive maximum below the minimum, because no selection could ever pass and the dialog would trap the user: the back key cannot dismiss it. A maximum of 0 with any minimum is allowed and means "at least N, no upper limit". The range check compares the count against mMinChecked with less-than, then accepts when mMaxChecked is not positive or the count is at most mMaxChecked. Both ends are inclusive.

An example: setCheckedLimit(1, 3, "") and a list of five rows with none checked. Today onSure gets an empty list. With the change, 0 is below the minimum of 1, so the Toast reads "Select at least 1 item" and onSure is not called. With four of the five rows checked, today onSure gets those four. Now 4 exceeds 3, the Toast reads "Select at most 3 items", and nothing is delivered. With two rows checked, both versions call onSure with the same two items in display order.

A second example covers the unchanged path. The product editing screen never calls the setter, so mMinChecked and mMaxChecked stay 0. Any count is at least 0, and the maximum check passes because mMaxChecked is not positive. Every confirm reaches onSure with the same list as before.

Some comments become false and have to change. The class header says the checked items are given to onSure on confirm; it now has to say this happens only when the count is within the configured bounds, and that a hint is shown otherwise. The inline comment claims the list can be empty whenever no row is checked; that is now true only when the minimum is 0. The onSure method in OnListener gets a short note, so that implementers know they will never see a count outside the bounds.

The null-listener path in initViews is untouched. Without a listener no click handlers are installed, so the bounds never come into play there. MyClick is an inner class, so it reaches the new range check, the message builder and getContext() of the dialog directly.

A test should pin down several things. With no bounds set, an empty selection still reaches onSure as an empty list. A count equal to the minimum and a count equal to the maximum are both accepted. One below the minimum and one above the maximum are both refused, with onSure not called. A non-empty hint replaces the built message. The setter throws for negative values and for a maximum below the minimum, but accepts a maximum of 0 with a positive minimum. After a refused confirm, fixing the selection and confirming again calls onSure once with the corrected list.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that the back key cannot dismiss. It lists LimitSaleInfo rows in a
  * vertical RecyclerView and returns the checked ones. show passes the adapter all items plus the
  * list named checked, optionally relabels the buttons, and displays the dialog. On confirm, the
- * items whose isChecked is true are gathered in adapter order and given to onSure. Cancel only
- * calls onCancel.
+ * items whose isChecked is true are gathered in adapter order and given to onSure, provided their
+ * number lies within the bounds set by setCheckedLimit; otherwise a hint is shown and onSure is
+ * not called. Without bounds every selection is accepted. Cancel only calls onCancel.
  */
 package com.ixletia.manage.beauty.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,19 @@
     private TextView tvSure;
     private RecyclerView rvList;
 
+    // Bounds on how many rows may be confirmed. A minimum of 0 and a maximum of 0 mean no bound,
+    // which keeps the dialog accepting any selection, including an empty one.
+    private int mMinChecked = 0;
+    private int mMaxChecked = 0;
+    private String mLimitHint;
+
     public interface OnListener {
         void onCancel();
 
+        /**
+         * Receives the checked items. When bounds are set, this is only called with a count
+         * inside them.
+         */
         void onSure(List<LimitSaleInfo> checkedLimitSaleInfo);
     }
 
@@ -87,8 +99,8 @@
                     onListener.onCancel();
                     break;
                 case R.id.tvSure:
-                    // A new list on every confirm. It can be empty when no row is checked, and it
-                    // holds the adapter's own item objects in display order.
+                    // A new list on every confirm, holding the adapter's own item objects in
+                    // display order. It is empty only when no row is checked and the minimum is 0.
                     List<LimitSaleInfo> checkedLimitSales = new ArrayList<>();
                     List<LimitSaleInfo> items = mAdapter.getItems();
                     for (LimitSaleInfo item : items) {
@@ -96,10 +108,50 @@
                             checkedLimitSales.add(item);
                         }
                     }
+                    if (!isWithinLimit(checkedLimitSales.size())) {
+                        // Leave the selection on screen so the user can correct it and confirm again.
+                        Toast.makeText(getContext(), buildLimitHint(checkedLimitSales.size()),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     onListener.onSure(checkedLimitSales);
                     break;
             }
         }
+    }
+
+    /**
+     * Restricts how many rows may be confirmed. minChecked is the smallest accepted count and
+     * maxChecked the largest, both inclusive, where 0 for maxChecked means there is no upper bound.
+     * When a confirm falls outside these bounds onSure is not called and the hint is shown; an
+     * empty hint falls back to a message built from the bounds. The bounds stay in place for later
+     * show calls until they are set again.
+     */
+    public void setCheckedLimit(int minChecked, int maxChecked, String hint) {
+        if (minChecked < 0 || maxChecked < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (maxChecked > 0 && maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked must not be below minChecked");
+        }
+        mMinChecked = minChecked;
+        mMaxChecked = maxChecked;
+        mLimitHint = hint;
+    }
+
+    private boolean isWithinLimit(int count) {
+        if (count < mMinChecked) return false;
+        return mMaxChecked <= 0 || count <= mMaxChecked;
+    }
+
+    private String buildLimitHint(int count) {
+        if (!TextUtils.isEmpty(mLimitHint)) {
+            return mLimitHint;
+        }
+        if (count < mMinChecked) {
+            return "Select at least " + mMinChecked + (mMinChecked == 1 ? " item" : " items");
+        }
+        return "Select at most " + mMaxChecked + (mMaxChecked == 1 ? " item" : " items");
     }
 
     public void show(List<LimitSaleInfo> items, List<LimitSaleInfo> checked) {
